The emergency dialog settles what its emergency mode button says and does at the moment it opens. If the ride's emergency mode is turned on or off while the dialog is up, the rider still sees the old offer, and a tap asks for what has already happened. In an emergency that is misleading.

Let callers pass the new 0 or 1 value to `updateEmergencyMode`, which brings an open dialog's label and action in line, leaves a closed one closed, and says whether it was open. Calling `show` while the dialog is open should refresh that same dialog, not open another.

The weakness is in how `show` treats its argument. It turns `emergencyModeEnabled` into a local `enabled`, uses it once to choose between `R.string.disable_emergency_mode` and `R.string.enable_emergency_mode`, and then captures it in the click lambda of `buttonEmergencyMode`. Both the label and the action are therefore frozen at opening. Nothing in the object remembers the mode, and nothing lets a caller correct it while the dialog stays on screen.

That matters because the mode belongs to the ride and not to the dialog. The answer to an earlier request, or word from the server, can probably arrive while the rider is still looking at the card. The rider then reads an offer that no longer fits. If the mode has just come on, the button still offers to enable it, and the one thing the rider might now want, turning it off, cannot be reached without closing the dialog and opening it again.

Take a dialog opened with `show(0)`, after which the ride goes into emergency mode. Under the present lines the label stays at `enable_emergency_mode` and a tap calls `onEnableEmergencyModeClick`, because the captured `enabled` is false. With the new lines the caller passes 1 to `updateEmergencyMode`, the label becomes `disable_emergency_mode`, and a tap calls `onEmergencyDisable` with the `engagementId` given to the constructor. The reverse, from 1 to 0, works the same way. The test for being on remains `== 1`, so any other value still counts as off.

The obvious workaround for a caller is to call `show` again with the new value, but that is poor today. Every call goes to `CardDialog.open` and overwrites the `dialog` field, so `show(0)` followed by `show(1)` most likely leaves two cards stacked, with the stale one underneath. Each has its own dismiss listener, so closing both reports `onDismiss` twice. I want the second call to find the open dialog, refresh it and return the same `Dialog`, which then gives one `onDismiss` when it goes. Once the dialog has been closed, `show` opens a fresh one as before.

Making `show` smarter is not enough on its own. A caller who hears that the mode changed does not necessarily know whether the dialog is up, and must not make it pop up in front of the rider just to deliver the news. So I want a separate public method that acts only when `dialog` exists and `isShowing()` is true, and returns false otherwise without opening anything. `show` can use that same answer to decide whether it has to open a dialog, which keeps the question of whether one is open in a single place.

Inside, the mode becomes a field, `emergencyMode`, written only by the helper that also sets the label. The click handler reads the field when the tap comes and no longer relies on a value captured earlier. I prefer this to registering the button again on each change: the private `button` helper passes through `CardDialog.button`, and whether registering twice replaces the first answer or does something else depends on that class. With the field, the button is wired once per dialog, and label and action cannot drift apart. The other three buttons do not depend on the mode and need nothing.

One edge is a change that lands just as the rider's finger comes down: the tap then does what the label says at that instant, which may be the opposite of what was read a moment before. I accept that, since the alternative is to send a request the ride has already outgrown. The other edge is threading. Setting text on a visible view belongs on the main thread, and a message from the server may well arrive elsewhere, so the comment on the new method says where to call it. The refresh inside `show` sits within the existing `try`, so an exception there is still printed and answered with null.

Existing callers keep working. `HomeActivity` constructs the dialog with the ride's engagement id and an anonymous `CallBack`, and `EmergencyTest` builds one in the same manner, so the constructor and the interface have to stay exactly as they are. Calling the new method when the mode changes is a step for the activity, and it still has to be checked that it keeps hold of the `EmergencyDialog` itself and not only the `Dialog` that `show` returns.

A test should open with 0, pass 1, and check that the label changes and that a tap reaches `onEmergencyDisable` with the right id and never `onEnableEmergencyModeClick`; then the same in reverse. It should also pin that a second `show` returns the same `Dialog` with the new label, that closing it reports `onDismiss` once, and that updating before opening or after closing returns false and shows nothing.

@@ -13,6 +13,8 @@
 /**
  * The help a rider in a ride can ask for: turn emergency mode on (off, once it is on), send the
  * ride's status to their emergency contacts, or reach support. The caller does what is chosen.
+ * When the ride's emergency mode changes while the dialog is open, the caller passes it on with
+ * {@link #updateEmergencyMode(int)}.
  */
 public class EmergencyDialog {
 
@@ -20,6 +22,8 @@
 	private Dialog dialog = null;
 	private String engagementId;
 	private CallBack callBack;
+	/** The mode the dialog goes by: true and it offers to turn emergency mode off, false, on. */
+	private boolean emergencyMode;
 
 	public interface CallBack {
 		/** The rider closed the dialog without choosing. */
@@ -47,25 +51,23 @@
 	}
 
 	/**
+	 * Opens the dialog. One that is open already is brought up to date and stays the only one.
+	 *
 	 * @param emergencyModeEnabled 1 when the ride is in emergency mode (the stored
 	 *                             "sp_emergency_mode_enabled"), else 0
+	 * @return the open dialog, null when it could not be shown
 	 */
 	public Dialog show(int emergencyModeEnabled) {
 		try {
+			if (updateEmergencyMode(emergencyModeEnabled)) {
+				return dialog;
+			}
 			dialog = CardDialog.open(activity, R.layout.dialog_emergency);
 
 			((TextView) dialog.findViewById(R.id.textViewTitle)).setTypeface(Fonts.medium(activity));
 			dialog.setOnDismissListener(d -> callBack.onDismiss());
-			boolean enabled = emergencyModeEnabled == 1;
-			((TextView) dialog.findViewById(R.id.buttonEmergencyMode)).setText(enabled
-					? R.string.disable_emergency_mode : R.string.enable_emergency_mode);
-			button(R.id.buttonEmergencyMode, view -> {
-				if (enabled) {
-					callBack.onEmergencyDisable(engagementId);
-				} else {
-					callBack.onEnableEmergencyModeClick(view);
-				}
-			});
+			offerEmergencyMode(emergencyModeEnabled == 1);
+			button(R.id.buttonEmergencyMode, this::onEmergencyModeClick);
 			button(R.id.buttonSendRideStatus, callBack::onSendRideStatusClick);
 			button(R.id.buttonInAppSupport, callBack::onInAppSupportClick);
 			button(R.id.buttonClose, callBack::onDialogClose);
@@ -78,6 +80,36 @@
 		return dialog;
 	}
 
+	/**
+	 * Brings the open dialog in line with the ride when its emergency mode was turned on or off
+	 * meanwhile. A dialog that is not open stays so. To be called on the main thread.
+	 *
+	 * @param emergencyModeEnabled as for {@link #show(int)}
+	 * @return whether the dialog was open
+	 */
+	public boolean updateEmergencyMode(int emergencyModeEnabled) {
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		offerEmergencyMode(emergencyModeEnabled == 1);
+		return true;
+	}
+
+	private void offerEmergencyMode(boolean enabled) {
+		emergencyMode = enabled;
+		((TextView) dialog.findViewById(R.id.buttonEmergencyMode)).setText(enabled
+				? R.string.disable_emergency_mode : R.string.enable_emergency_mode);
+	}
+
+	/** Answers by the mode at the time of the tap, which is the one the label tells. */
+	private void onEmergencyModeClick(View view) {
+		if (emergencyMode) {
+			callBack.onEmergencyDisable(engagementId);
+		} else {
+			callBack.onEnableEmergencyModeClick(view);
+		}
+	}
+
 	private void button(int id, View.OnClickListener answer) {
 		View button = dialog.findViewById(id);
 		CardDialog.button(dialog, id, () -> answer.onClick(button));
